The record button's countdown can only end through the user's own release or by running out. A host that has to abort recording early cannot end the ring or find out whether one is running.

Changing the record type mid-countdown leaves the old animator running. It can later report onFinish for a type without a countdown. A view removed from the window also keeps counting and still reports onFinish.

Wanted: hosts can end a running countdown from code, reported as stop or cancel, and can query whether one is running. Type changes and detaching end a running countdown with onCancel. A press still held when the countdown ends this way must not leave the button stuck.

Today the countdown is started by the touch listener through startCountDown. Only three things can end it. A release calls stopCountDown, which reports onStop. A release calls cancelCountDown, which reports onCancel. Or the animator reaches its end and the adapter reports onFinish. Both private teardown methods do the same work: remove animatorListener, cancel the animator, clear countingDown, reset touchState to -1, invalidate, and call the listener. Nothing public reaches any of this, and there is no getter for countingDown. The listener interface is implemented by the AR making panel, which therefore learns how a countdown ended but has no way to end one itself.

That gap shows up in three places in the file. The first is applyRecordType, which switches drawables, duration and needCountDown but never looks at a running animator. Suppose a type 258 ring (10000 ms) is running after a quick tap, so touchState is 0, and setRecordType(257) arrives at 3000 ms. countDownEnabled becomes false, so onDraw takes the image branch and touches go to the click branch. The animator keeps going, and at 10000 ms onAnimationEnd still sees countingDown true and calls onFinish. The host is told a recording finished for a capture-type button. Any tap in between also reports onClick while the recording is still live.

The second is detaching. A ValueAnimator is probably driven independently of the view being attached. A type 259 ring started at 0 ms, with the view detached at 2000 ms, would report onFinish at about 5000 ms to a host that has already torn the panel down. The Handler can also still hold countdownRunnable if the press was under a second old.

The third is the host simply wanting to abort or finish early, for example when the recorder fails. I want public ways to end a running countdown with either onStop or onCancel, plus a query for whether one is running.

The awkward part is a press still in progress when code ends the countdown. Take a press at 0 ms, an end from code at 500 ms, and the release at 700 ms. After the teardown touchState is -1, so ACTION_UP falls into the last branch. There 700 - 0 is at most 1000, so touchState becomes 0 with no countdown running. From then on a press never starts a ring, because the start condition requires touchState != 0. Its release goes to the touchState 0 branch, where stopCountDown and cancelCountDown do nothing because no animator is running, and neither resets touchState. The button would be stuck. The file already has the right tool for this: touchAllowed. It is cleared when a start is refused, and every non-DOWN event of that gesture is then swallowed until the next ACTION_DOWN sets it back to true. An end from code will clear touchAllowed as well, so the leftover UP or CANCEL of that gesture is consumed without effect.

That raises a mode question. The swallow check currently sits inside the countDownEnabled branch. After setRecordType(257) during a held press, the release would go to the click branch and report onClick for a gesture that began as a recording press. I will move the check in front of the mode split so it applies in both modes. That only works if the click branch also restores touchAllowed on ACTION_DOWN; otherwise a flag cleared once would block every later click. So the click branch gains an ACTION_DOWN case that sets it to true. In countdown mode nothing changes. The only path that returns before touchAllowed = true is the permission-denied ACTION_DOWN, which behaves as before.

To avoid a third copy of the teardown, I will fold it into one private helper that takes two booleans. The first picks onStop or onCancel. The second marks an end that did not come from a release, and only that case clears touchAllowed. stopCountDown and cancelCountDown become one-line calls with their current arguments, so the release paths keep their exact behaviour. The helper also removes countdownRunnable first, unconditionally. For a release this repeats what ACTION_UP already did and is harmless. For an end from code during a held press, it stops a runnable from setting touchState to 1 after the ring is gone. The helper returns whether a countdown was actually running, which lets the public methods tell the host whether anything happened.

I considered a quieter teardown for detach and type changes that reports nothing. But the host is the one recording, and onCancel is how it learns to discard what it has. So both of those paths report onCancel. The public pair lets the host choose: one reports onStop (keep the recording), the other reports onCancel (discard it). A getter returns countingDown.

For re-entrancy, the guard is still countDownAnimator.isRunning(). If the host calls one of the new methods from inside onStop or onCancel, the animator has already been cancelled, so the call does nothing and returns false. From inside onFinish, the animator is probably already marked not running while end listeners are notified, so it does nothing as well. The adapter then clears countingDown as it does today. setRecordType called from within onFinish stays safe for the same reason. applyRecordType only ever runs after construction, so mHandler, created in init, is always present when the helper needs it. The same holds for onDetachedFromWindow.

In the type-change example, setRecordType(257) at 3000 ms now ends the 258 ring immediately. The host gets onCancel, touchState is -1, the ring disappears on the next draw, and no onFinish follows. In the held-press example, an end from code at 500 ms reports its callback, the Handler no longer holds the runnable, and the release at 700 ms is swallowed. The next press finds touchState -1 and countingDown false, so it starts a fresh ring. If the finger was already up with touchState 0 when code ends the ring, touchState is reset to -1. touchAllowed is false, but the next event of a new gesture is an ACTION_DOWN, which restores it. A new press then starts a countdown, where today touchState 0 would have stopped it.

Comments need care. The touchAllowed field comment says it is cleared only when a start is refused; that becomes false, so it must mention ends from code. The comment above the swallow check says it is reached only after a refused start, and it now also covers ends from code in either mode. The comment inside cancelCountDown about sharing stopCountDown's teardown goes away with the duplicated body. The adapter comment, which says stopCountDown and cancelCountDown remove the listener before cancelling, stays true through the helper. The loading spinner is deliberately left alone on detach: start() and stop() belong to the host, and nothing here changes loading.

Tests should pin these behaviours. A type change during a running ring yields onCancel and never onFinish. Detaching during a ring yields onCancel. The public stop and cancel each deliver their one callback and return true, and they return false with no callback when idle or when called from inside a callback. After an end from code during a held press, the release is swallowed and the following press starts a new countdown. In click mode, repeated taps still each report onClick, so clearing touchAllowed once can never block later clicks.

@@ -199,8 +199,9 @@
      */
     private boolean checkPermission = false;
     /**
-     * Set false when startCountDown is refused on a press; until the next ACTION_DOWN the touch
-     * listener swallows every other event of that gesture.
+     * Set false when startCountDown is refused on a press, and when a running countdown is ended
+     * from code rather than by a release; until the next ACTION_DOWN the touch listener swallows
+     * every other event of that gesture, in either mode.
      */
     private boolean touchAllowed = true;
 
@@ -230,6 +231,10 @@
      * 可用于适配录制类型的效果
      */
     private void applyRecordType() {
+        // A countdown started under the previous type is ended first and reported through
+        // onCancel, so it can't run on under drawables, a duration or touch handling it no longer
+        // matches.
+        this.endCountDown(false, true);
         // Each call re-enables the view and clears the permission check, so the check stays on
         // only for the cases below that set it again.
         this.setEnabled(true);
@@ -363,13 +368,13 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Reached after a refused start or after a countdown was ended from code; the rest of
+            // that gesture is consumed without effect, whichever mode the view is in by then.
+            if (!touchAllowed && event.getAction() != MotionEvent.ACTION_DOWN) {
+                // 不是开启事件，且资源不可用，丢弃
+                return true;
+            }
             if (countDownEnabled) {
-                // Only reached after a refused start; the rest of that gesture is consumed without
-                // effect.
-                if (!touchAllowed && event.getAction() != MotionEvent.ACTION_DOWN) {
-                    // 不是开启事件，且资源不可用，丢弃
-                    return true;
-                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 检查权限
@@ -467,6 +472,11 @@
             } else {
                 // 点击操作
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture always starts accepted, so a swallowed one never blocks
+                        // later clicks.
+                        touchAllowed = true;
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Without a countdown a release reports onClick.
                         notifyClick();
@@ -493,6 +503,14 @@
      */
     public Drawable getUnFocusedDrawable() {
         return this.unFocusedDrawable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would end later on a view that is gone and report onFinish; it
+        // is cancelled here instead and reported through onCancel.
+        this.endCountDown(false, true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -653,16 +671,7 @@
     private void stopCountDown() {
         // Does nothing when no animator exists or it has already ended, so a late release after
         // onFinish reports nothing.
-        if (null != this.countDownAnimator && this.countDownAnimator.isRunning()) {
-            this.countDownAnimator.removeListener(this.animatorListener);
-            this.countDownAnimator.cancel();
-            this.countingDown = false;
-            touchState = -1;
-            this.invalidate();
-            if (null != this.countDownListener) {
-                this.countDownListener.onStop();
-            }
-        }
+        this.endCountDown(true, false);
     }
 
     /**
@@ -670,18 +679,41 @@
      */
     private void cancelCountDown() {
         // 手滑放弃录制
-        if (null != this.countDownAnimator && this.countDownAnimator.isRunning()) {
-            // Same teardown as stopCountDown; only the callback differs, onCancel instead of
-            // onStop.
-            this.countDownAnimator.removeListener(this.animatorListener);
-            this.countDownAnimator.cancel();
-            this.countingDown = false;
-            touchState = -1;
-            this.invalidate();
-            if (null != this.countDownListener) {
+        this.endCountDown(false, false);
+    }
+
+    /**
+     * 结束正在进行的倒计时
+     *
+     * @param stopped true reports onStop, false reports onCancel
+     * @param fromCode true when the end doesn't come from a release, so the rest of a press still
+     *            in progress is swallowed instead of being read as a new tap
+     * @return boolean whether a countdown was running
+     */
+    private boolean endCountDown(boolean stopped, boolean fromCode) {
+        // A pending hold mark must not fire after the ring is gone.
+        mHandler.removeCallbacks(countdownRunnable);
+        if (null == this.countDownAnimator || !this.countDownAnimator.isRunning()) {
+            return false;
+        }
+        // The finish listener is removed first, because cancel() would otherwise also deliver
+        // onAnimationEnd and report onFinish.
+        this.countDownAnimator.removeListener(this.animatorListener);
+        this.countDownAnimator.cancel();
+        this.countingDown = false;
+        touchState = -1;
+        if (fromCode) {
+            touchAllowed = false;
+        }
+        this.invalidate();
+        if (null != this.countDownListener) {
+            if (stopped) {
+                this.countDownListener.onStop();
+            } else {
                 this.countDownListener.onCancel();
             }
         }
+        return true;
     }
 
     /**
@@ -698,6 +730,33 @@
      * */
     public void setCountDownListener(OnCountDownListener onCountDownListener) {
         this.countDownListener = onCountDownListener;
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return boolean
+     */
+    public boolean isCountingDown() {
+        return this.countingDown;
+    }
+
+    /**
+     * 由外部结束倒计时，按正常停止处理，回调 onStop
+     *
+     * @return boolean 是否结束了正在进行的倒计时
+     */
+    public boolean requestStopCountDown() {
+        return this.endCountDown(true, true);
+    }
+
+    /**
+     * 由外部取消倒计时，回调 onCancel
+     *
+     * @return boolean 是否取消了正在进行的倒计时
+     */
+    public boolean requestCancelCountDown() {
+        return this.endCountDown(false, true);
     }
 
     /**
